ItemContentLambda keeps the arguments of two unrelated calls in one set of loosely typed slots, selected by an integer variant. The second call even stores its values under the first call's names, and invoke has to cast them back. A mistake in that mapping compiles and only fails with a ClassCastException once the lambda is invoked.

Please rework the class so that the arguments of each call keep their declared types from construction to replay, and a mismatched pairing is rejected by the compiler. Both existing constructors and what each of them renders must stay exactly as they are.

ItemContentLambda replays one of two calls when a composer is handed to it. Today the private constructor takes an Int called variant, plus productItem and content as Any? and action as Function<*>. Each public constructor delegates with a literal 0 or 1 and puts its parameters into those slots, and invoke branches on variant and casts the slots back. The casts are correct at present, so I am not repairing a wrong result. The weakness is that nothing except comments keeps the two ends in agreement.

The second variant shows the cost best. Its delegation is this(1, targetState, label, animationSpec, modifier, content, flags, flagsExtra), so the target state sits in productItem, the label in title, the animation spec in content, and the f1.a_2 value in action. A reader of the second branch sees productItem passed to n1.m_2.E and has to go back to the constructor to learn that it is no product at all. The constructor comment has to warn that invoke must unpack the slots with exactly this mapping.

Suppose somebody reorders that delegation and writes animationSpec where targetState belongs, and the reverse. Both slots are Any?, so the present code compiles. With a target state of "open", invoke evaluates content as FiniteAnimationSpec<*> on a String and throws ClassCastException during composition, far away from the mistake. The integer has a similar gap: because the second branch is an else, passing 2 silently selects n1.m_2.E as well.

I want the choice of call and the types of its arguments to be one fact. A private sealed interface named Call with two small holder classes does that. ProductCardCall has a ProductDto, a String title and two () -> Unit values, while AnimatedCall has the target state, the FiniteAnimationSpec<*>, the label and the f1.a_2 content. The private constructor then takes a Call in place of variant and the four reused slots. In invoke, an is check on call gives a smart cast, since call is a private val, and every argument is read under its own name without a cast.

I considered keeping the slots and only naming the variants, for example with an enum. That would make the branch easier to read, but productItem and content would still be Any?, so the casts and the swapped names would remain. I also considered storing a ready-made function that performs the call, but that adds another lambda layer inside an object that is already a lambda, and it hides the stored arguments. Holders keep the class as plain stored data with a single replay point.

The modifier, flags and flagsExtra stay as shared fields on the outer class. Both calls take them with the same types and the same meaning, so duplicating them in each holder would gain nothing. The expression updateChangedFlags(flags or 1) and the position of the composer are therefore unaffected in both branches, which matters because those values probably steer recomposition.

For valid input the outcome is the same. If the second constructor receives a null target state and the label "item", today productItem is null and title is "item", and n1.m_2.E gets null first and "item" fourth. Afterwards AnimatedCall holds targetState as null and label as "item", and they reach the same two positions. Null must stay legal there, so targetState remains Any?. With the swapped delegation from above, the target state would now be offered where a FiniteAnimationSpec<*> is required, and the compiler refuses it.

Types do not catch everything. In ProductCardCall, content and action are both () -> Unit, so exchanging them would still compile. I keep the holder's parameters in the order in which the constructor receives them, which makes such a slip easy to spot. A test should pin this down by passing two distinguishable callbacks through the first constructor and checking that each arrives in its own role. For the second constructor, a test with a null target state and a recognisable label would cover the mapping that used to be out of order.

The signatures of the public constructors do not change, so callers should need no adjustment, and the private constructor can be reshaped freely. The comments do have to follow: the description of shared slots, the numbered variants and the ClassCastException warning would all become false. I replace them with short statements of what each constructor's call does. The when can also drop its else branch, because the two holders cover the sealed type, so a third kind of call would have to be handled in invoke before the class compiles.

@@ -1,8 +1,6 @@
 /*
- * Stores the arguments of either of two calls in one set of loosely typed fields and replays the
- * matching call when invoked with a composer. Each public constructor fixes the variant and maps
- * its parameters onto the shared slots. invoke then casts the slots back to the types that
- * constructor accepted.
+ * Stores the arguments of either of two calls, with their declared types, and replays the matching
+ * call when invoked with a composer. Each public constructor fixes which call that is.
  */
 package app.checkout
 
@@ -13,20 +11,30 @@
 import app.marketplace.ProductDto
 import kotlin.jvm.internal.Lambda
 
-// Variant 0 renders a product card, variant 1 forwards a target state, animation spec and label to n1.m_2.E.
 internal class ItemContentLambda private constructor(
-    private val variant: Int,
-    private val productItem: Any?,
-    private val title: String,
-    private val content: Any?,
+    private val call: Call,
     private val modifier: Modifier,
-    private val action: Function<*>,
     private val flags: Int,
     private val flagsExtra: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private sealed interface Call
+
+    private class ProductCardCall(
+        val productItem: ProductDto,
+        val title: String,
+        val content: () -> Unit,
+        val action: () -> Unit,
+    ) : Call
+
+    private class AnimatedCall(
+        val targetState: Any?,
+        val animationSpec: FiniteAnimationSpec<*>,
+        val label: String,
+        val content: f1.a_2,
+    ) : Call
+
     /**
-     * Variant 0 keeps the parameters in order: productItem, title, content and action land in the
-     * slots of the same names.
+     * Renders a product card.
      */
     constructor(
         productItem: ProductDto,
@@ -36,12 +44,10 @@
         action: () -> Unit,
         flags: Int,
         flagsExtra: Int,
-    ) : this(0, productItem, title, content, modifier, action, flags, flagsExtra)
+    ) : this(ProductCardCall(productItem, title, content, action), modifier, flags, flagsExtra)
 
     /**
-     * Variant 1 reuses the slots out of order: targetState goes to productItem, label to title,
-     * animationSpec to content and the f1.a_2 content to action. invoke must unpack them with
-     * exactly this mapping.
+     * Forwards a target state, animation spec, label and content to n1.m_2.E.
      */
     constructor(
         targetState: Any?,
@@ -51,30 +57,27 @@
         content: f1.a_2,
         flags: Int,
         flagsExtra: Int,
-    ) : this(1, targetState, label, animationSpec, modifier, content, flags, flagsExtra)
+    ) : this(AnimatedCall(targetState, animationSpec, label, content), modifier, flags, flagsExtra)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Any variant other than 0 takes the second call. The casts hold only because variant and
-        // slot types are set together by one constructor, so a mismatched pair would throw
-        // ClassCastException here.
-        when (variant) {
-            0 -> ProductCard(
-                productItem as ProductDto,
-                title,
-                content as () -> Unit,
+        when (call) {
+            is ProductCardCall -> ProductCard(
+                call.productItem,
+                call.title,
+                call.content,
                 modifier,
-                action as () -> Unit,
+                call.action,
                 composer,
                 updateChangedFlags(flags or 1),
                 flagsExtra,
             )
 
-            else -> n1.m_2.E(
-                productItem,
+            is AnimatedCall -> n1.m_2.E(
+                call.targetState,
                 modifier,
-                content as FiniteAnimationSpec<*>,
-                title,
-                action as f1.a_2,
+                call.animationSpec,
+                call.label,
+                call.content,
                 composer,
                 updateChangedFlags(flags or 1),
                 flagsExtra,
